The text clock always labels the AM/PM text with the fixed English strings "AM" and "PM". A theme for another language, or one that wants a style such as "a.m." / "p.m.", has no way to change this, and the label ignores the device language. Theme authors should be able to set their own morning and afternoon labels on the textClock element. They should also be able to ask for the device locale's own AM/PM wording. Existing themes that set neither must keep showing "AM" and "PM" exactly as today.

Today the AM/PM child gets its text in draw from a one-line choice: getAmPm() is read and `pm == 0 ? "AM" : "PM"` goes into amPmText.setText. The comment beside it says outright that the labels are fixed English strings. The hour and minute texts already bend to the theme: each has a format taken from its element, and the hour honours the use24hourFormat flag. The third text has no such option. So a theme can lay out the AM/PM text, style it and shadow it, but it cannot decide what the text says.

The textClock tag is where clock-wide settings already live. loadXml walks the tag's attributes in a loop that picks out use24hourFormat and leaves everything else to the base loader and the text style. Since that loop is already there for a clock-level option, the natural home for the new settings is the same loop. I add three more attributes. amLabel and pmLabel are free strings used verbatim. localizedAmPm is a boolean, parsed with Boolean.parseBoolean just like use24hourFormat, so "TRUE" counts and anything but a case-insensitive "true" means off.

I considered putting the labels on the amPmText element instead. That element is loaded by Text.WeekText's own loadXml, and I would have to teach that shared class about two attributes that only make sense for this one child. The same class serves the hour and minute texts, and probably other clocks. Keeping the attributes on textClock keeps the knowledge in the class that actually decides between the two labels, and leaves WeekText untouched.

The precedence is deliberate. An explicit amLabel or pmLabel always wins for its half of the day. Failing that, if localizedAmPm is set, the label comes from the default locale's AM/PM strings via java.text.DateFormatSymbols, which is plain standard library. If neither applies, the result is the old "AM" or "PM". Each label is resolved on its own. A theme can therefore override only pmLabel and still get the localized or English morning label. A theme that sets nothing takes the last branch every time and renders exactly as before, which is the compatibility I need for existing themes.

I move the choice into a small private method, getAmPmLabel(boolean pm), placed after update. draw then becomes `amPmText.setText(getAmPmLabel(pm != 0))`. That keeps the mapping the same: a getAmPm result of 0 is the morning label and any other value is the afternoon label. It also keeps draw readable instead of growing a nested conditional inside the canvas block. The comment there currently claims the labels are fixed English strings. That stops being true, so I rewrite it to speak of the AM and PM labels.

Looking up locale symbols costs something. draw runs every visible frame, and building a DateFormatSymbols each time would allocate a fresh object and array per frame for a value that almost never changes. So the helper caches the two-element array in a field, localeAmPmStrings, filled on first need. The cache is only filled when localizedAmPm is true and the relevant explicit label is null. Themes that don't opt in never pay for the lookup at all.

A cache raises the question of staleness. The user can change the device language while the wallpaper is in the background. When they come back, resume runs on this component before it runs on the children. Clearing localeAmPmStrings there, right after super.resume(), means the next draw that needs a locale label looks it up again. I chose resume because it already exists in this class and fires exactly when the component comes back into view. Probably nothing else tells this class about configuration changes, and a check on every frame would defeat the cache.

On Android, new DateFormatSymbols() uses the default locale. The process's default locale normally follows the system setting once the configuration updates, so the re-read on resume should pick up the new language. I use the no-argument constructor rather than DateFormatSymbols.getInstance() so that nothing newer than the basic java.text API is required.

The locale lookup is defensive about what comes back. getAmPmStrings() is documented to return the two strings, but I still check that the array is non-null, long enough for the index, and that the entry is a non-empty string before using it. If any of that fails, the method falls through to "AM" or "PM" rather than showing a blank or throwing mid-draw. Explicit labels get no such treatment: an attribute written as amLabel="" yields an empty label. That is a legitimate way for a theme to blank one half while keeping the AM/PM child for layout, so I don't second-guess it.

Here are two examples, at 15:00 with getAmPm() presumably returning a non-zero value. With the current lines, a textClock carrying amLabel="a.m." and pmLabel="p.m." has those attributes ignored by the loop, and the AM/PM text reads "PM". With the new lines, the loop stores both strings, getAmPmLabel(true) finds pmLabel non-null, and the text reads "p.m.". At 09:00 it reads "a.m.".

In the second case the tag has only localizedAmPm="true" and the device runs a non-English locale. Today the text reads "PM" in the afternoon. Afterwards it reads the second entry of that locale's getAmPmStrings(), whatever the locale calls the afternoon. A tag with none of the three attributes reads "AM"/"PM" both before and after.

The new attributes sit on the same tag that super.loadXml and style.loadScheme also read. Both already receive use24hourFormat, which is their business as little as these are, and loading succeeds. So they probably ignore attributes they don't know, and the new names should pass through them harmlessly. That is worth confirming when I test a theme that uses them. The comment above the attribute loop says it "looks only for use24hourFormat". That would become false, so I reword it to list the AM/PM attributes as well.

Nothing else in the file needs to move. The hour and minute branches, the alpha computation, the clip and transform, and the style and shadow merge after parsing are all untouched. The new fields default to null and false, so a freshly constructed TextClockType from the scheme's createComponent path behaves exactly as before until loadXml sees the attributes. The only import needed is java.text.DateFormatSymbols.

A test should pin down five things. With no attributes, "AM" is shown for a getAmPm of 0 and "PM" for any other value. Explicit labels are used verbatim, including the empty string. A single explicit label overrides only its own half. localizedAmPm yields the locale's strings and falls back to English when the lookup gives nothing usable. Finally, a locale change between pause and resume shows the new wording on the next draw, because resume clears the cache.

@@ -19,6 +19,7 @@
 import com.prinedex.theme.themepackage.ThemePackage;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -47,6 +48,26 @@
      * Boolean.parseBoolean ignores case and treats any other value as false.
      */
     private boolean use24hourFormat;
+
+    /**
+     * Optional replacements for the AM and PM labels, read from the amLabel and pmLabel attributes
+     * of the textClock tag; null keeps the built-in label for that half of the day.
+     */
+    private String amLabel;
+    private String pmLabel;
+
+    /**
+     * When true, a label that is not given explicitly comes from the default locale instead of
+     * the fixed English "AM" or "PM". Read from the localizedAmPm attribute, parsed like
+     * use24hourFormat.
+     */
+    private boolean localizedAmPm;
+
+    /**
+     * The default locale's AM/PM strings, looked up on first need and cleared on resume so a
+     * locale change made while paused shows up on the next draw.
+     */
+    private String[] localeAmPmStrings;
     
     public TextClockType(Context context, ComponentContainer container, Component parent) {
         super(context, container, parent);
@@ -65,6 +86,8 @@
     @Override
     public final void resume() {
         super.resume();
+        // The locale may have changed while paused, so the cached labels are looked up again.
+        localeAmPmStrings = null;
         for (Iterator i = children.iterator(); i.hasNext();) {
             Component component = (Component)i.next();
             component.resume();
@@ -96,6 +119,29 @@
             Component component = (Component)i.next();
             component.update();
         }
+    }
+
+    /**
+     * Returns the label for the morning (pm false) or afternoon (pm true) half of the day. An
+     * explicit amLabel or pmLabel wins; otherwise the default locale's string is used when
+     * localizedAmPm is set and usable, and "AM" or "PM" in every other case.
+     */
+    private String getAmPmLabel(boolean pm) {
+        String label = pm ? pmLabel : amLabel;
+        if (label != null) {
+            return label;
+        }
+        if (localizedAmPm) {
+            if (localeAmPmStrings == null) {
+                localeAmPmStrings = new DateFormatSymbols().getAmPmStrings();
+            }
+            int index = pm ? 1 : 0;
+            if (localeAmPmStrings != null && localeAmPmStrings.length > index
+                    && localeAmPmStrings[index] != null && localeAmPmStrings[index].length() > 0) {
+                return localeAmPmStrings[index];
+            }
+        }
+        return pm ? "PM" : "AM";
     }
     
     /** @hide */
@@ -146,10 +192,9 @@
 
             if (amPmText != null) {
                 int pm = getAmPm();
-                // A getAmPm result of 0 shows "AM" and any other value shows "PM"; the labels are
-                // fixed English strings.
-                String amOrPm = pm == 0 ? "AM" : "PM";
-                amPmText.setText(amOrPm);
+                // A getAmPm result of 0 shows the AM label and any other value the PM label; the
+                // labels come from the textClock attributes, the locale, or "AM" and "PM".
+                amPmText.setText(getAmPmLabel(pm != 0));
             }
             if (hourText != null) {
                 // The flag read from the textClock tag picks 24-hour or 12-hour hours.
@@ -193,8 +238,8 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if(element.equals("textClock")) {
                         // The base loader reads the shared attributes first. The loop below looks
-                        // only for use24hourFormat and leaves the other attributes to the base
-                        // loader and the style.
+                        // only for use24hourFormat and the AM/PM label attributes and leaves the
+                        // other attributes to the base loader and the style.
                         if (super.loadXml(rootParser, theme) == false) return false;
                         
                         int count = rootParser.getAttributeCount();
@@ -204,6 +249,16 @@
                             
                             if (attrName.equals("use24hourFormat")) {
                                 use24hourFormat = Boolean.parseBoolean(attrVal); 
+                            }
+                            else if (attrName.equals("amLabel")) {
+                                // Used verbatim, so an empty value blanks the morning label.
+                                amLabel = attrVal;
+                            }
+                            else if (attrName.equals("pmLabel")) {
+                                pmLabel = attrVal;
+                            }
+                            else if (attrName.equals("localizedAmPm")) {
+                                localizedAmPm = Boolean.parseBoolean(attrVal);
                             }
                         }
 
